The group-buy order bean carries an end time but offers no answer to whether the group buy is over, so callers must compare dates and handle a missing end time themselves. Let callers ask the order this for a moment they supply, counting the end time itself as over.

The bean hands out its end time as a bare Date through getEndTime, and its header says it does no computing. Anyone who wants to know whether a group buy is over has to fetch that Date, check it for null, since every field is null until set, and then pick a comparison. GrouponService copies the end time in from a groupon entity, so an order probably exists for a while without one. Each caller could also settle the exact end instant differently.

I want the answer to live beside the field it depends on. The caller passes in the moment, so the result does not hang on a hidden clock and one request can judge several orders against the same instant. A no-argument isEnded would read the system clock and look like a bean property to JSON binding or bean copying. A method called hasEndedAt with a parameter avoids both, and it needs no new field.

Two cases need a decision. With no end time there is nothing to have passed, so the answer is false. At the end time itself the answer is true. I compare getTime values rather than calling Date.before, because the stored value may be a java.sql.Timestamp, and Date.before can lose the fraction of a second that a Timestamp keeps separately. A null moment against a set end time still raises a NullPointerException, which is fair for a missing argument.

Take an end time of 5500 milliseconds. Today the bean only returns that Date; with the method, 5499 gives false, while 5500 and 5501 give true. With the end time unset, getEndTime().getTime() fails on null today, whereas hasEndedAt returns false. A test should pin those values, the unset case, and a Timestamp end time with a fractional second. The header's claim of no computing stops being true, so it has to be reworded; the getters and setters keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean that gathers into one flat object an order's identifiers, its product name,
- * type and price, a group type, a role type, a status, a total and an end time. It does no
- * computing: each getter returns exactly what its setter stored, and every field is null until
- * set.
+ * type and price, a group type, a role type, a status, a total and an end time. Each getter
+ * returns exactly what its setter stored, and every field is null until set. The only thing it
+ * works out is whether the end time has been reached at a given moment.
  */
 package cc.mirifen.active.entity.groupon;
 
@@ -78,6 +78,18 @@
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the group buy is over at the given moment. The end time itself already counts
+     * as over, and an order whose end time is not set is never over. Milliseconds are compared,
+     * so a java.sql.Timestamp and a plain Date can be mixed.
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (endTime == null) {
+            return false;
+        }
+        return moment.getTime() >= endTime.getTime();
     }
 
     public Integer getGroupType() {
